Every time the login form appears, the faculty id field starts empty. This happens after signing out, after a password change that sends the user back to sign in, or whenever the stored session is missing. The user has to retype their id before the password, although the app already had a successful sign-in with it. The form should remember the id from the last successful sign-in and offer it pre-filled, with the cursor ready in the password field. Failed attempts must not change what is remembered. Nothing else about signing in, the stored session, or the request sent should change.

Today onCreate takes one of two paths. If the authorized flag is true and the stored faculty id is above zero, it calls goHome and finishes. Otherwise it looks up the views, wires the listeners and builds the progress dialog, and both fields start with whatever the layout gives them, which is nothing. The only writes to shared preferences happen in the success branch of onResponse. There the numeric FacultyId, the FullName and the authorized flag are stored. The id the user typed is not kept anywhere. So when the user lands back on the form, they always have to type their id again.

The information I need already passes through checkCredentials. The username parameter is the trimmed text of et_id, and it goes into the request map as UserName. On success that exact string has been accepted by the server. That makes it the right value to remember. The numeric FacultyId from the response is the wrong value to prefill, because the user signs in with whatever the server calls UserName, and that may not be the same thing. So I store the username string itself under a new preference key, written in the same editor and the same commit as the other success values.

The key is new and private to this activity, so I declare it as a private static final constant in this class instead of touching the shared Util class. No existing key or value changes meaning. The authorized flag, the faculty id and the faculty name are written exactly as before. The skip path in onCreate still reads only the authorized flag and the faculty id, so adding a key cannot change who skips the form. The request body still holds only UserName and Password.

Because the anonymous Response.Listener now reads username, the parameter has to be final for older Java source levels. Marking it final in the checkCredentials signature changes nothing for the only caller, onClick, which passes a local string.

Reading the value back goes into a small helper, restoreLastLoginId, which onCreate calls right after et_id and et_password are found. The helper reads the key with a null default. It only acts when a non-empty value is present. In that case it sets the text of et_id, puts the cursor at the end, and requests focus on et_password, so the keyboard lands where the user still has to type. If nothing is stored, the form looks exactly as it does now.

I only prefill when savedInstanceState is null. On a rotation or other recreation, the framework restores whatever the user had typed into the id field after onCreate returns. The user may have deliberately changed the id to someone else's, and that choice should win. Skipping the prefill also avoids moving focus away from wherever the user left it. The skip path never reaches the helper, so the null view fields on that path stay untouched.

Failed attempts leave the remembered id alone. The server-message branch, the exception branch and onErrorResponse do not write preferences at all, and I keep it that way. A typo in the id therefore never replaces a good remembered value. A successful sign-in with a different id does replace it, which is what a shared device needs.

Two examples. Suppose the user types "  1024 " and a password and the server answers with IsSuccess true. Today the id is trimmed to "1024" and sent, the numeric id, name and flag are stored, and the text "1024" is forgotten. With the change, "1024" is also stored under the new key. Later the form opens fresh with the authorized flag no longer true. Today it shows an empty id field. Now it shows "1024" with the cursor in the password field. Second example: someone types "1025" and the server returns IsSuccess false with a message. Both today and after the change, the toast shows that message and nothing is written, so the remembered "1024" stays.

One thing still has to be checked. HomeActivity and ChangePasswordActivity both start this activity, probably after a sign-out or a password change. If their sign-out logic calls clear on the whole preference file, it will wipe the remembered id along with the session, and the feature will only help in the other cases. If it only removes the session keys, the id survives as intended. I am not changing those classes here. I also update the comment beside commit so it names the remembered id among the values that are written before goHome.

A test should pin down the following. After a successful response, the new key holds the trimmed username. After an IsSuccess false response or a Volley error, the key is unchanged. A fresh onCreate with the key set and no session fills et_id and focuses et_password. A fresh onCreate with no key leaves the field empty. A recreation with saved state does not overwrite the restored text.

@@ -46,6 +46,11 @@
     CustomTextView tv_forgot, tv_show;
     SharedPreferences sp;
     ProgressDialog pd;
+    /**
+     * Preference key for the id the user last signed in with successfully; it is kept apart from
+     * the session keys so the form can offer it again on a later visit.
+     */
+    private static final String PREF_LAST_LOGIN_ID = "last_login_id";
     /**
      * Whether the password is currently shown as plain text; it starts false to match the masked
      * field, and each tap on the show control flips it.
@@ -67,6 +72,11 @@
         } else {
             et_id = (CustomEditText) findViewById(R.id.et_userid);
             et_password = (CustomEditText) findViewById(R.id.et_password);
+            if (savedInstanceState == null) {
+                // On a fresh start the id field is filled from the last successful sign-in; after
+                // recreation the framework restores whatever the user had typed instead.
+                restoreLastLoginId();
+            }
             // Any editor action on the password field, such as the keyboard's done key, runs the
             // same check as tapping login; returning false leaves the keyboard's default handling
             // in place.
@@ -99,6 +109,19 @@
         Intent home = new Intent(LoginActivity.this, HomeActivity.class);
         startActivity(home);
         finish();
+    }
+
+    /**
+     * Fills the id field with the id stored by the last successful sign-in, if there is one, and
+     * moves focus to the password field so only the password is left to type.
+     */
+    private void restoreLastLoginId() {
+        String lastId = sp.getString(PREF_LAST_LOGIN_ID, null);
+        if (lastId != null && lastId.length() > 0) {
+            et_id.setText(lastId);
+            et_id.setSelection(lastId.length());
+            et_password.requestFocus();
+        }
     }
 
     @Override
@@ -142,7 +165,7 @@
      * The dialog is shown before the request is queued and is dismissed in both listeners, so
      * whichever listener Volley calls also releases the screen.
      */
-    private void checkCredentials(String path, String username, String password) {
+    private void checkCredentials(String path, final String username, String password) {
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("UserName", username);
@@ -163,8 +186,12 @@
                                 editor.putInt(Util.PREF_FACULTY_ID, facultyId);
                                 editor.putString(Util.PREF_FACULTY_NAME, facultyName);
                                 editor.putBoolean(Util.PREF_AUTHORIZED, true);
-                                // commit writes synchronously, so the flag and id are stored
-                                // before goHome; the next onCreate then takes the skip path.
+                                // The id is remembered exactly as it was sent, and only here, so
+                                // a failed attempt never replaces a good remembered id.
+                                editor.putString(PREF_LAST_LOGIN_ID, username);
+                                // commit writes synchronously, so the flag, the faculty id and the
+                                // remembered login id are stored before goHome; the next onCreate
+                                // then takes the skip path.
                                 editor.commit();
                                 goHome();
                             } else {
